The profile row's sync icon cannot show a broken link. If the contact still names a linked friend but no friend row with that id exists, the row only logs a debug message. The overlay stays visible and the icon keeps whatever picture the holder last showed, which on a recycled holder can be another friend's photo.

Each bind also repeats the friend lookup in the database.

The row should distinguish three cases: not linked, linked, and linked to a missing friend. Other code should be able to ask the item which case applies.

Today bindView works out everything about the sync icon on its own. It reads `getFkLinkedFacebookContact()` from the contact's db contact into `linkedFriendId`. It sets `ivSyncIconOverlay` to VISIBLE whenever that id is non-null, and then queries `MainApp.getDatabase().queryOne(DBFriend.table, ...)` for the friend with that row id. If a friend comes back, `friend.loadImage` fills `ivSyncIcon`. If the id is null, a grey `gmd_sync_disabled` glyph is loaded.

The third outcome has a gap. The id is non-null but `queryOne` returns null, for example because the friend row has been deleted. The code only calls `L.logDebug("No linked contact found!")`, and the existing comment admits that this leaves the sync icon as it was. The overlay was already made VISIBLE because the id is non-null.

So the row claims a working link and shows either the layout's default icon or, after recycling, a stale friend picture. `unbindView` clears only `ivIcon`, so nothing resets `ivSyncIcon` between uses of a holder.

The underlying cause is that the link state is never named. It exists only as a side effect of a null check and a database call inside the render path. There is nowhere to put a "broken link" answer, and nothing another part of the program could ask.

I want the item itself to own a small model of the link: a public enum `SyncState` with `NOT_LINKED`, `LINKED` and `LINK_MISSING`. Next to it goes the resolved `DBFriend` when there is one. bindView then becomes a pure rendering of that state.

The state is a property of the contact, not of the view, so I resolve it where the contact enters the item. That means the constructor and `setContact`, both through one private `resolveLink()`. This keeps the item's existing rule: a new state arrives through the contact and appears on the next bind.

I considered keeping the query in bindView and just adding an else branch that loads a problem glyph. That would fix the stale picture but keep the state unnamed and unreachable from outside the view. It would also still query on every bind, for a row whose contact only changes through `setContact`.

The main activity builds the item with `new ItemMyProfileInfo(me)` and later calls `setContact(me)` on it. Those are exactly the two points that would resolve the link, so the database is consulted when the profile is loaded or reloaded. The constructor now runs one query when the contact is non-null and linked. The caller probably runs on the main thread, just as binding does today, so this is no worse than before.

The tradeoff is that a friend row deleted after `setContact` is not noticed until the contact is handed over again. Since the profile is reloaded through `setContact`, that is probably acceptable, and it matches how the loading flag already behaves.

Rendering is a switch on `syncState`. `LINKED` calls `linkedFriend.loadImage(holder.binding.ivSyncIcon, true)`, just as today. `NOT_LINKED`, which also covers a null contact, loads the grey sync-disabled glyph. `LINK_MISSING` loads `GoogleMaterial.Icon.gmd_sync_problem` in `Color.RED`, with the same `GlideUtil.loadIcon` call the file already uses. That way every path overwrites the icon.

The overlay becomes VISIBLE only for `LINKED`, so a broken link no longer carries the "linked" marker. I keep INVISIBLE rather than GONE for the other states, as the existing comment explains, so the row does not shift.

The debug log on a missing friend stays, moved into `resolveLink`. The German comment above the lookup moves with it.

`unbindView` also has to clear the sync icon. I add `Glide.clear(holder.binding.ivSyncIcon)` and reset its drawable next to the existing `ivIcon` handling. A pending friend-image load then cannot land on a holder that has moved on. `loadImage` probably goes through Glide as well; if it does not, the clear is harmless. I update that comment to speak of both loads.

Callers keep what they get. `getContact()` is unchanged, the constructor and `setContact` keep their signatures, and the loading flag and `pbLoading` behave as before. The photo path is untouched.

The new public surface is `getSyncState()` and `getLinkedFriend()`. Those let a click handler decide, for instance, between offering to link and offering to re-link, instead of querying again. The file header and the `setContact` doc need updating, because the header currently says each bind queries the database.

Edge cases follow from `resolveLink`. A null contact gives `NOT_LINKED` with no friend, which matches today's disabled glyph and invisible overlay. A contact whose linked id is null gives the same. `linkedFriend` is reset to null at the start of every resolve, so switching from a linked contact to an unlinked one cannot keep the old friend. `LINKED` is set only together with a non-null `linkedFriend`, so the switch can call `loadImage` without a further check.

Take a contact whose linked id is 42 where friend row 42 no longer exists. Today bindView makes the overlay VISIBLE and leaves `ivSyncIcon` showing whatever it had. With the new code, `resolveLink` sets `LINK_MISSING` when the contact is handed over, the overlay is INVISIBLE, and the icon is the red sync-problem glyph.

For a contact linked to an existing friend 7, both versions show friend 7's picture with a visible overlay. The difference is that the query now runs once per `setContact` instead of on every bind.

A test should pin down all three states from `getSyncState()`. It should also check that switching from a linked contact to a null one yields `NOT_LINKED` with `getLinkedFriend()` null, and that a bound holder in `LINK_MISSING` has an invisible overlay.

@@ -1,10 +1,12 @@
 /*
  * Renders the single "my profile" row: a circular profile photo, a progress bar while the contact
- * is still loading, and a sync icon showing either the linked friend's picture or a grey "sync
- * disabled" glyph. The item starts in the loading state and leaves it only through setContact, and
- * the new state appears on the next bindView. Each bind reads the contact and queries the database
- * for the linked friend. unbindView cancels the photo load so a recycled holder does not show a
- * stale picture.
+ * is still loading, and a sync icon that shows the link state of the contact: the linked friend's
+ * picture, a grey "sync disabled" glyph when there is no link, or a red "sync problem" glyph when
+ * the contact points to a friend that no longer exists in the database. The item starts in the
+ * loading state and leaves it only through setContact, and the new state appears on the next
+ * bindView. The linked friend is looked up once whenever a contact is handed to the item, not on
+ * every bind. unbindView cancels the photo and sync icon loads so a recycled holder does not show
+ * a stale picture.
  */
 package com.michaelflisar.cosy.recyclerview.items;
 
@@ -30,27 +32,78 @@
 public class ItemMyProfileInfo extends AbstractItem<ItemMyProfileInfo, ItemMyProfileInfo.ViewHolder> {
 
     /**
+     * How the current contact relates to a friend, resolved whenever a contact is handed over.
+     */
+    public enum SyncState {
+        /** No contact, or the contact has no linked friend id. */
+        NOT_LINKED,
+        /** The contact has a linked friend id and the friend exists in the database. */
+        LINKED,
+        /** The contact has a linked friend id, but no friend with that id exists in the database. */
+        LINK_MISSING
+    }
+
+    /**
      * True from construction until setContact is called; it decides whether pbLoading is shown.
      */
     private boolean loading;
     private LoadedPhoneContact contact;
+    private SyncState syncState;
+    private DBFriend linkedFriend;
 
     public ItemMyProfileInfo(LoadedPhoneContact contact) {
         this.contact = contact;
         loading = true;
+        resolveLink();
     }
 
     /**
      * Clears the loading flag even when the new contact is null, so a null contact then shows as a
-     * finished row with no photo and a disabled sync icon.
+     * finished row with no photo and a disabled sync icon. The linked friend is looked up again for
+     * the new contact.
      */
     public void setContact(LoadedPhoneContact contact) {
         this.contact = contact;
         loading = false;
+        resolveLink();
     }
 
     public LoadedPhoneContact getContact() {
         return contact;
+    }
+
+    public SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * The friend the contact is linked to; only non-null while the sync state is LINKED.
+     */
+    public DBFriend getLinkedFriend() {
+        return linkedFriend;
+    }
+
+    /**
+     * Looks up the friend the current contact is linked to and derives the sync state from it.
+     * A null contact or a contact without a linked friend id counts as not linked.
+     */
+    private void resolveLink() {
+        linkedFriend = null;
+        Long linkedFriendId = contact != null ? contact.getDbContact().getFkLinkedFacebookContact() : null;
+        if (linkedFriendId == null) {
+            syncState = SyncState.NOT_LINKED;
+            return;
+        }
+        // hole den zugehörigen friend aus der DB
+        DBFriend friend = new DBFriend();
+        friend = MainApp.getDatabase().queryOne(DBFriend.table, friend, DBFriend.rowIdProperty.eq(linkedFriendId));
+        if (friend != null) {
+            linkedFriend = friend;
+            syncState = SyncState.LINKED;
+        } else {
+            L.logDebug("No linked contact found!");
+            syncState = SyncState.LINK_MISSING;
+        }
     }
 
     @Override
@@ -87,9 +140,6 @@
         // Stays null when there is no contact or it has no image; otherwise getDbContact is used
         // without a null check.
         Uri photoUri = contact != null && contact.hasImage() ? Uri.parse(contact.getDbContact().getMeProfileUri()) : null;
-        // Null means no linked friend, and it drives both the overlay visibility and the database
-        // lookup below.
-        Long linkedFriendId = contact != null ? contact.getDbContact().getFkLinkedFacebookContact() : null;
 
         holder.binding.tvTitle.setText(R.string.my_profile);
 
@@ -103,24 +153,24 @@
         holder.binding.pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         // INVISIBLE rather than GONE keeps the overlay's space in the layout, so the row does not
-        // shift when a link appears.
-        holder.binding.ivSyncIconOverlay.setVisibility(linkedFriendId != null ? View.VISIBLE : View.INVISIBLE);
-        if (linkedFriendId != null) {
-            // hole den zugehörigen friend aus der DB
-            DBFriend friend = new DBFriend();
-            // Looks up the friend whose row id equals the linked friend id; a null result only logs,
-            // leaving the sync icon as it was.
-            friend = MainApp.getDatabase().queryOne(DBFriend.table, friend, DBFriend.rowIdProperty.eq(linkedFriendId));
-            if (friend != null)
-                friend.loadImage(holder.binding.ivSyncIcon, true);
-            else {
-                L.logDebug("No linked contact found!");
-            }
-
-        } else {
-            // No link: a grey sync-disabled glyph from the Material icon font replaces any friend
-            // picture.
-            GlideUtil.loadIcon(GoogleMaterial.Icon.gmd_sync_disabled, holder.binding.ivSyncIcon, Color.GRAY);
+        // shift when a link appears. The overlay marks a working link only.
+        holder.binding.ivSyncIconOverlay.setVisibility(syncState == SyncState.LINKED ? View.VISIBLE : View.INVISIBLE);
+        // Every state sets the sync icon, so a recycled holder never keeps a previous picture.
+        switch (syncState) {
+            case LINKED:
+                linkedFriend.loadImage(holder.binding.ivSyncIcon, true);
+                break;
+            case LINK_MISSING:
+                // The contact still names a friend that is gone: a red sync-problem glyph from the
+                // Material icon font makes the broken link visible.
+                GlideUtil.loadIcon(GoogleMaterial.Icon.gmd_sync_problem, holder.binding.ivSyncIcon, Color.RED);
+                break;
+            case NOT_LINKED:
+            default:
+                // No link: a grey sync-disabled glyph from the Material icon font replaces any friend
+                // picture.
+                GlideUtil.loadIcon(GoogleMaterial.Icon.gmd_sync_disabled, holder.binding.ivSyncIcon, Color.GRAY);
+                break;
         }
     }
 
@@ -128,9 +178,11 @@
     public void unbindView(ViewHolder holder) {
         // image resett
         Glide.clear(holder.binding.ivIcon);
-        // Glide.clear cancels a pending load that could otherwise finish after the drawable is
+        Glide.clear(holder.binding.ivSyncIcon);
+        // Glide.clear cancels pending loads that could otherwise finish after the drawables are
         // reset.
         holder.binding.ivIcon.setImageDrawable(null);
+        holder.binding.ivSyncIcon.setImageDrawable(null);
         super.unbindView(holder);
     }
 }
